The confirm dialog can never be dismissed with the back key or by tapping outside it. It forces that off whatever the caller configures. Setting `cancelable` only shows or hides the cancel button.

Some screens want a lighter prompt that the user can simply back out of. Callers need a way to allow back-key and outside-touch dismissal. They should be able to do this before the dialog is shown and also while it is showing. When the user dismisses the dialog that way, it should behave like pressing cancel. Existing dialogs must keep today's strict behaviour unless a caller asks otherwise.

At the end of onCreate the dialog calls setCancelable(false) and then setCanceledOnTouchOutside(false). The class overrides setCancelable so that it also forwards the same value to setCanceledOnTouchOutside, so both lines say the same thing: neither the back key nor a touch outside can cancel the dialog. The `cancelable` field plays no part in this. Its javadoc says it only decides whether the cancel button is visible, and the line that computes the button's visibility from `cancelable && cancelText != null` confirms that. So there is no way for a caller to get a dismissible dialog. The header comment states this outright: cancellation is turned off "whatever the cancelable field holds".

I don't want to change the meaning of `cancelable`. At least one caller sets it to true purely to show the cancel button next to confirm. If that suddenly made the dialog cancellable by back press, every such prompt would change behaviour. The option has to be new and opt-in.

I'll add two public fields in the same style as the existing configuration fields: `cancelOnBackPress` and `cancelOnTouchOutside`. Both default to false. The fields match how the dialog is configured today, with the caller assigning fields before show. They have one limitation: onCreate reads fields only once. So I'll also add `setDismissible(boolean, boolean)`. It stores both values and, if the views already exist, applies them immediately. I use `cancelButton != null` as the "already created" test, because onCreate assigns that field and nothing else does.

The application logic goes into a private `applyDismissible()`, which both onCreate and the setter call. It calls `super.setCancelable(cancelOnBackPress)` rather than the overridden setCancelable. The override would also push the back-press value into outside-touch cancellation, though the setCanceledOnTouchOutside call that follows would set that again, so a caller who wants back-key dismissal only would still not get outside-touch dismissal. After that it calls setCanceledOnTouchOutside with its own field. One platform quirk matters here: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. So asking for outside-touch cancellation implies back-key cancellation too. I'll say so in that field's javadoc rather than fight the framework.

A dismissal by back key or outside touch should count as pressing cancel; otherwise cancelAction silently never runs. The dialog already has the cancel path: a DialogClickListener of kind 1 runs the cancel action and then dismisses. Since it is passed to setOnClickListener, it is a View.OnClickListener. So the cancel listener can build one and call onClick(cancelButton). For the anonymous class I need an import of android.content.DialogInterface. When cancelAction is null, this probably only dismisses, as the confirm path does. Dialog.cancel() dismisses on its own as well, and dismissing twice is harmless.

I install the cancel listener only when one of the two options is on. If both are off, applyDismissible leaves the listener untouched. A plain dialog then behaves exactly as before, including when some caller invokes cancel() on it or installs its own listener before show.

With the defaults, applyDismissible runs super.setCancelable(false) and setCanceledOnTouchOutside(false) and installs nothing. That is the same end state the old two calls produced.

Two examples. Take the existing caller that sets title, content, both texts and `cancelable = true`, and touches no new option. Today it gets both buttons and ignores the back key and outside taps. Afterwards it gets exactly the same. Now take a caller that also sets `cancelOnBackPress = true`. Today the back key does nothing. Afterwards the back key cancels the dialog, the cancel listener runs the cancel action through a kind-1 DialogClickListener, and the dialog goes away, while outside taps are still ignored. A caller who calls setDismissible(false, true) on a dialog that is already showing gets outside taps and, through the platform, the back key too, both routed to cancel.

One edge case: the caller enables an option while cancelText is null. The cancel button is then hidden but still exists, and cancelAction may be null. The synthetic click then probably just dismisses, which is fine.

The comment above the old calls ("this also disables cancel on outside touch") becomes false and gets replaced. The header comment also needs rewording so that the "whatever the cancelable field holds" claim stays accurate.

A test should pin down several things:
- A default dialog reports isShowing after a simulated back press.
- A dialog with `cancelOnBackPress` set is dismissed by back press and its cancelAction runs once.
- With only back-press enabled, a touch outside does not dismiss.
- Calling setDismissible after show takes effect immediately.

@@ -2,13 +2,15 @@
  * Shows a dialog with optional title, message and confirm and cancel buttons, configured through
  * public fields that onCreate reads once. Each view whose text is null is hidden, and each button
  * with text gets a DialogClickListener, kind 0 for confirm and 1 for cancel, that runs its action
- * and then dismisses. onCreate also turns off back-press and outside-touch cancellation whatever
- * the cancelable field holds.
+ * and then dismisses. Back-press and outside-touch cancellation stay off, whatever the cancelable
+ * field holds, unless cancelOnBackPress or cancelOnTouchOutside asks for them; such a
+ * cancellation then acts like a click on the cancel button.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,16 @@
      * Only decides whether the cancel button is visible.
      */
     public boolean cancelable;
+
+    /**
+     * Lets the back key cancel the dialog. Off by default, so the user has to pick a button.
+     */
+    public boolean cancelOnBackPress;
+
+    /**
+     * Lets a touch outside the dialog cancel it. The platform then lets the back key cancel it too.
+     */
+    public boolean cancelOnTouchOutside;
 
     public String confirmText;
 
@@ -90,9 +102,34 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Through the override below, this also disables cancel on outside touch.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default neither the back key nor an outside touch cancels the dialog.
+        applyDismissible();
+    }
+
+    /**
+     * Sets both dismissal options; once the dialog has been created they apply at once.
+     */
+    public final void setDismissible(boolean onBackPress, boolean onTouchOutside) {
+        cancelOnBackPress = onBackPress;
+        cancelOnTouchOutside = onTouchOutside;
+        if (cancelButton != null) {
+            applyDismissible();
+        }
+    }
+
+    private void applyDismissible() {
+        // super keeps the override below from tying outside touch to the back key.
+        super.setCancelable(cancelOnBackPress);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (cancelOnBackPress || cancelOnTouchOutside) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A back press or outside touch counts as pressing cancel.
+                    new DialogClickListener(ConfirmDialog.this, 1).onClick(cancelButton);
+                }
+            });
+        }
     }
 
     @Override
